The one-key binding screen shows no terms text when the carrier extra is null or is a value the screen does not recognise. The user is still expected to tick the terms checkbox before binding, but has nothing to read or open next to it. In that case the screen should still show the app's own user agreement and privacy policy as working links, just without any carrier terms. Recognised carriers must keep the text, links and link styling they have now, and the existing ways of starting the screen must keep working unchanged.

The terms text is built only inside the `when (carrierType)` block, because each recognised carrier calls `applyTermsLinks` with its own term name and URI. There is no `else`, and the comment above the block says so openly: any other value leaves the carrier label and the terms text unset, so no links are shown. The gap is therefore a known consequence of the current structure.

That matters because the file header says the number is bound once the user has ticked the terms checkbox. With an unrecognised carrier, the user is asked to agree to something the screen never names. The carrier's terms really are unknown in that case, but the agreement and the privacy policy belong to the app and do not depend on the carrier at all.

The value can plausibly be unrecognised. The account service passes its network type straight into `start` and `startNewUser`, and the `carrierType` comment already allows for null or unknown values. Matching is exact, so even "Telecom" with a capital letter misses the branch that handles "telecom". I don't want to guess a carrier from near matches, since linking the wrong carrier's terms is worse than linking none.

The cause is that `applyTermsLinks` does two jobs at once. It formats the string with a carrier name and links that name, and it also attaches the agreement and privacy spans. Those two spans use nothing from the carrier, yet they can only be reached by supplying a `termName` and a `uri`. I need the app's part to be usable on its own.

My plan is to split along that line. `applyTermsLinks` keeps its signature and its carrier span, and then hands the text to a new `showTermsText`, which attaches the two app links and fills `bindPhoneTerm`. A second entry point, `applyAppTermsLinks`, prepares a text without a carrier and hands it to the same function. The new `else` branch calls that one, and `else` also catches null.

The three span objects are identical apart from the URI they open: each one turns off the underline and uses `R.color.D_P50`. A single `createLinkSpan(uri)` covers all of them, so the text without a carrier gets the same appearance without a fourth and fifth copy. One small difference is that the two app URIs are now parsed when the text is built instead of on each click, which does not change where a tap leads.

The harder question is what the text should say without a carrier. Formatting `R.string.agree_one_key_login_term` with an empty name and showing all of it is the obvious shortcut, but the wording around the placeholder would remain, probably as a stray joining word or punctuation mark. It would also make the sentence read as if a name had gone missing.

A separate string resource would give the best wording, including its own lead-in. It would also need a translation for every language the app ships, and its spans would need offsets of their own. I prefer to reuse the wording the screen already has, because the existing offsets already say exactly where the app's two links sit at the end of the formatted string.

According to those offsets, the privacy link is the last 6 characters, and the agreement link runs from 16 to 7 characters before the end. So the last 16 characters hold the agreement link, one separating character and the privacy link. Taking that tail with `takeLast` gives a text made only of the two app documents. The lead-in is lost, which I accept, since the two names next to the checkbox are what the user needs.

The existing comments give a handy example: a term name of length 4 and a formatted string of length 40. For a recognised carrier the spans are 6 to 10 for the carrier, 24 to 33 for the agreement and 34 to 40 for privacy. After the split the same input gives the same three ranges, because the first range is still computed from `termName.length + 6` and the other two still count back from the end.

Now take the same template with a null `carrierType`. At present no branch runs, so `bindPhoneTerm` gets neither text nor links. With the new branch, the empty name gives a string of 36 characters, and its last 16 become the displayed text. Counting back from the end of that text puts the agreement link at 0 to 9 and the privacy link at 10 to 16, so both links land on the same words as in the carrier version.

The number 16 now has to agree in two places, the cut and the start of the agreement span, so I give it a name, `APP_TERMS_LENGTH`, in the companion object. It is private because no caller has any use for it. The 6 and 7 offsets stay as literals, since they are used only in `showTermsText`, directly under the comment that explains them.

The approach inherits the weakness that comment already admits: if the template's wording changes, the spans move onto the wrong text. In addition, a translation whose formatted text is shorter than 16 characters would give the agreement span a negative start, and `setSpan` would throw, now for an unrecognised carrier too. Every existing translation of the template still has to be checked against these offsets. I leave the carrier label alone for an unrecognised carrier, because there is no honest name to put there, and I correct the header, the field comment and the comment above the `when` so that they describe the new behaviour.

A test should start the screen with a null carrier and with an unknown string, and check that the terms view holds 16 characters with exactly two `ClickableSpan` objects, at 0 to 9 and 10 to 16. It should also tap both and confirm that each opens its own document. A second case with "telecom" should still find three spans, with the carrier span starting at index 6 and covering the whole term name, so that the split cannot quietly move anything for recognised carriers.

@@ -2,7 +2,8 @@
  * Shows a one-key phone-binding screen that displays a masked number and carrier taken from the
  * launching intent, and binds that number once the user has ticked the terms checkbox. The
  * companion start methods pack the extras, initArgs reads them, initUi fills the views and builds
- * the carrier-specific terms text, and initAction wires the clicks, so onCreate must call them in
+ * the terms text, which links a carrier's own terms only when the carrier is recognised, and
+ * initAction wires the clicks, so onCreate must call them in
  * that order. The bind button shows a wait dialog and passes one of two callbacks to
  * AccountService.authorizeWithPlatform, picked by whether a profile key was given. The finish
  * helpers each post a BindEvent on the default EventBus before closing, while goToBindPhone closes
@@ -59,7 +60,8 @@
     private lateinit var protocolCheckBox: CheckBox
 
     /**
-     * Selects the carrier branch in initUi. A null or unknown value matches no branch.
+     * Selects the carrier branch in initUi. A null or unknown value takes the else branch, which
+     * shows the app's own terms without a carrier link.
      */
     private var carrierType: String? = null
     /**
@@ -154,8 +156,9 @@
 
         phoneMaskTv.text = phoneMask
 
-        // "telecom_v2" and "telecom" share one branch. Any other value leaves the carrier label
-        // and the terms text unset, so no links are shown.
+        // "telecom_v2" and "telecom" share one branch. Any other value, including null, leaves the
+        // carrier label unset and shows only the links to the app's own agreement and privacy
+        // policy.
         when (carrierType) {
             "mobile" -> {
                 carrierTv.setText(R.string.one_key_cm_ad)
@@ -175,6 +178,9 @@
                 val uri = Uri.parse("https://e.189.cn/sdk/agreement/detail.do?hidetop=true")
                 applyTermsLinks(termName, uri)
             }
+            else -> {
+                applyAppTermsLinks()
+            }
         }
 
         // This must be assigned before initAction, which reads the lateinit field and would throw
@@ -183,53 +189,58 @@
     }
 
     /**
-     * Formats the terms string with the carrier's term name and attaches three clickable spans.
-     * Each span opens its URI through DeepLinkDispatcher2.
-     */
-    private fun applyTermsLinks(termName: String, uri: Uri) {
-        val carrierSpan = object : ClickableSpan() {
+     * Creates a clickable span that opens the given URI through DeepLinkDispatcher2.
+     */
+    private fun createLinkSpan(uri: Uri): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 DeepLinkDispatcher2.openDeepLink(this@OneKeyBindPhoneActivity, uri, true)
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // All three spans turn off the underline and recolour the link text with D_P50.
+                // Every terms link turns off the underline and recolours the link text with D_P50.
                 ds.isUnderlineText = false
                 ds.color = resources.getColor(R.color.D_P50)
             }
         }
-        val agreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                DeepLinkDispatcher2.openDeepLink(this@OneKeyBindPhoneActivity, Uri.parse("https://app.example/static/agreement"), true)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = resources.getColor(R.color.D_P50)
-            }
-        }
-        val privacySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                DeepLinkDispatcher2.openDeepLink(this@OneKeyBindPhoneActivity, Uri.parse("https://app.example/static/privacy"), true)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-                ds.color = resources.getColor(R.color.D_P50)
-            }
-        }
-
+    }
+
+    /**
+     * Formats the terms string with the carrier's term name and links that name to the given URI.
+     * The agreement and privacy links are added by showTermsText.
+     */
+    private fun applyTermsLinks(termName: String, uri: Uri) {
         val template = getString(R.string.agree_one_key_login_term)
         val formatText = String.format(template, termName)
         val designText = SpannableString(formatText)
         // Fixed offsets assume the placeholder starts at index 6. For a term name of length 4, the
         // carrier span covers indices 6 to 10.
-        designText.setSpan(carrierSpan, 6, termName.length + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        designText.setSpan(createLinkSpan(uri), 6, termName.length + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        showTermsText(designText)
+    }
+
+    /**
+     * Used when the carrier is null or unknown. Shows only the agreement and the privacy policy,
+     * because there are no carrier terms to link.
+     */
+    private fun applyAppTermsLinks() {
+        val template = getString(R.string.agree_one_key_login_term)
+        val formatText = String.format(template, "")
+        // The wording around the empty carrier name comes before this tail, so it is cut off.
+        showTermsText(SpannableString(formatText.takeLast(APP_TERMS_LENGTH)))
+    }
+
+    /**
+     * Links the agreement and the privacy policy at the end of the text and displays it.
+     */
+    private fun showTermsText(designText: SpannableString) {
+        val agreementUri = Uri.parse("https://app.example/static/agreement")
+        val privacyUri = Uri.parse("https://app.example/static/privacy")
         // Measured from the end of the string: with a length of 40, privacy covers 34 to 40 and
         // the agreement covers 24 to 33. A change to the template's wording shifts these spans
         // onto the wrong text.
-        designText.setSpan(privacySpan, designText.length - 6, designText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        designText.setSpan(agreementSpan, designText.length - 16, designText.length - 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        designText.setSpan(createLinkSpan(privacyUri), designText.length - 6, designText.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        designText.setSpan(createLinkSpan(agreementUri), designText.length - APP_TERMS_LENGTH, designText.length - 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         bindPhoneTerm.text = designText
         // Clicks on the ClickableSpan objects only reach them when LinkMovementMethod is set.
         bindPhoneTerm.movementMethod = LinkMovementMethod.getInstance()
@@ -451,6 +462,12 @@
         const val KEY_IS_NEW = "is_new"
         const val KEY_SOURCE = "source"
         const val KEY_PROFILE_KEY = "profile_key"
+
+        /**
+         * Length of the tail of the terms string that holds the agreement link, one separating
+         * character and the privacy link.
+         */
+        private const val APP_TERMS_LENGTH = 16
 
         /**
          * Carries no profile key, action or new-user flag, so the screen opens with the close
